When the friend list fails to load in the create-group sheet, the user sees the same screen as someone with no mutual follows, or as an empty search. If the server sent a response body, no toast explains it either. A failed next page can leave no trace at all.

A failed first page should say that loading or searching failed and let the user tap to try again. The end of the list should show when the next page is loading or has failed, and offer a retry there. Selections, loaded rows, genuine empty states and the existing toast must stay as they are.

The problem starts in the failure branch of handleFriendListResult. When ok is false and currentPage is 1, or the adapter holds no items, the method calls showListEmpty. That function knows only whether isSearchMode is set, so it picks between "搜索结果为空" and "还没有互相关注的人". Both texts are statements about the user's data, and after a failed request neither is known to be true.

The only other feedback is the toast "网络异常，请稍后重试", which is guarded by data.isEmpty(). When the server answers with an error and a body, data has content and the toast is skipped. A user with many mutual follows is then told that there are none, and nothing on the screen contradicts it or offers a way to ask again.

A failed load-more is quieter still. With currentPage at 2 and rows in the adapter, the condition is false, so the visible list does not change. If the body is not empty, the branch returns without any sign. The friends on page 2 seem not to exist, which matters in a sheet whose whole purpose is picking people.

I want two places for the message, because the two failures leave the user looking at different things. With no usable rows, the middle of the sheet is free, so the message belongs in the llListEmpty area. With rows already loaded, the message has to sit after the last row, because replacing the list would hide friends the user can still pick.

A simpler option is to show the toast for every failure. I reject it because a toast disappears while the false empty text stays, and because it gives nothing to tap. Retrying automatically is another option, but a server that keeps failing would then receive repeated requests without the user asking for them.

For the middle area I keep the existing views and split the wording from the drawing. A shared showListStatus sets the visibility, picture, title and description line, and also decides whether llListEmpty is clickable. showListEmpty passes the texts it uses today and is not retryable. showListFailed passes "搜索失败，点击重试" or "加载失败，点击重试" and is retryable. The description line stays hidden on failure, since today it is reserved for an empty search result.

For the end of the list I use a one-row footer adapter joined to the friend adapter with ConcatAdapter. Putting a fake row into the friend adapter would be worse, because toggleSelected and the paging arithmetic would have to recognise an item that is not a friend. As the footer comes second, the friend rows keep their positions, so the item click handler still resolves the right friend. ConcatAdapter needs RecyclerView 1.2 or later, which the project probably has, but this should be checked.

The footer has three states: hidden, loading and failed. The loading state is useful mainly after a tap, because the same row changes its text instead of vanishing and coming back. Its setter ignores an unchanged value and otherwise reports an insertion, removal or change. The row's click listener calls the retry only in the failed state, so tapping "正在加载…" does nothing.

requestFriendList is the right place to start the footer state, because every load passes through it after the loading guard. A load-more sets LOADING and a first-page load sets HIDDEN. The second case matters when a search begins while page 2 is outstanding: requestSeq moves on, the old reply is discarded, and handleFriendListResult never runs for it. Without the reset, the loading row would remain until the new search succeeds.

Retrying goes through one helper that returns early while loading or creating is true. The scroll listener already refuses to page while a group is being created, and a tap should respect the same rule. A first-page retry also calls showContentLoading, so the failure message disappears as soon as the new request begins. A load-more retry leaves the rows alone. Because currentPage advances only after a success, it requests the page that failed.

As a first example, take the normal list with the first request failing and a non-empty body. Under the present lines currentPage is 1, the title becomes "还没有互相关注的人" and there is no toast. Under the new lines the title is "加载失败，点击重试", and a tap requests page 1 again. If that reply succeeds with no rows, showListEmpty still gives the old text and the area stops being clickable.

As a second example, take 20 loaded rows with page 2 failing and a non-empty body. Today the screen shows nothing new. With the footer, item 20 reads "加载失败，点击重试" below friends 0 to 19. A row appended below the visible area would be easy to miss, so if the list is idle and its last visible position is at least 19, I call scrollToPosition(20).

That jump needs care. A smooth scroll would end in SCROLL_STATE_IDLE, and the listener would then find hasNext true and the position near the end, so it would send another request. With a failing server this could repeat without end. scrollToPosition on an idle list should cause no such state change, and I skip it entirely while the user is dragging or flinging. If the user scrolls near the end again after a failure, the listener still requests the page as it does now, and I note that in its comment.

Tests should pin the title and clickability of the middle area for four cases: an empty normal list, an empty search, a failed normal load and a failed search. Others should check that a failed page 2 keeps its rows and shows the footer, that a tap asks for page 2 again, and that a success removes the footer. Starting a search during a load-more should hide the footer at once. It is also worth checking that selected friends survive a retry, although nothing here writes to selectedUsers.

@@ -7,6 +7,8 @@
  * user id and shared with the adapter, and are capped by a member limit that fetchCreateLimits may
  * replace. Confirming builds the members and avatar inputs, asks the app bridge to create the
  * group, then caches display info, saves a grid avatar and opens the chat.
+ * A failed load is never shown as an empty list: a failed first page fills the content area with
+ * a tap-to-retry message, and a failed later page shows one in a footer row below the friends.
  */
 package com.welratix.mingqu.tuichat.fragment
 
@@ -20,6 +22,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,8 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson2.JSONObject
@@ -81,8 +86,66 @@
         private const val SEARCH_DEBOUNCE_MS = 300L
     }
 
+    /** 列表底部分页状态行的状态。 */
+    private enum class FooterState { HIDDEN, LOADING, FAILED }
+
+    /**
+     * 好友列表底部的分页状态行：加载下一页时显示进度文案，失败时点击重试。
+     * 隐藏时不占用任何列表项。
+     */
+    private class PagingFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PagingFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var state = FooterState.HIDDEN
+            set(value) {
+                if (field == value) return
+                val wasHidden = field == FooterState.HIDDEN
+                field = value
+                // The row exists only outside HIDDEN, so entering or leaving that state adds or
+                // removes it, and any other change only redraws it.
+                when {
+                    wasHidden -> notifyItemInserted(0)
+                    value == FooterState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(48f)
+            )
+            label.gravity = Gravity.CENTER
+            label.textSize = 13f
+            label.setTextColor(Color.parseColor("#999999"))
+            // A tap counts only after a failure; while loading, the row is plain text.
+            label.setOnClickListener {
+                if (state == FooterState.FAILED) onRetry()
+            }
+            return FooterHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, position: Int) {
+            holder.label.text = if (state == FooterState.FAILED) {
+                "加载失败，点击重试"
+            } else {
+                "正在加载…"
+            }
+        }
+    }
+
     private lateinit var binding: TuichatDialogCreateGroupFriendBinding
     private lateinit var adapter: CreateGroupFriendAdapter
+    /**
+     * Shown after the friend rows; requestFriendList and handleFriendListResult drive its state.
+     */
+    private lateinit var footerAdapter: PagingFooterAdapter
     /**
      * Bumped on every first-page load. A response is handled only if its captured value still
      * matches, so a load-more reply is also dropped once a new first-page load starts.
@@ -234,7 +297,9 @@
         // 创建好友列表适配器；点击列表项切换选中状态
         adapter = CreateGroupFriendAdapter(mutableListOf(), selectedUsers)
         binding.rvFriend.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvFriend.adapter = adapter
+        // 分页状态行排在好友列表之后，好友项的位置下标不受影响
+        footerAdapter = PagingFooterAdapter { retryFriendList(true) }
+        binding.rvFriend.adapter = ConcatAdapter(adapter, footerAdapter)
 
         // A null item, for example from a stale position, is ignored.
         adapter.setOnItemClickListener { _, _, position ->
@@ -320,6 +385,9 @@
             }
         })
 
+        // 首页加载失败时点击提示区域重试；是否可点击由 showListStatus 控制
+        binding.llListEmpty.setOnClickListener { retryFriendList(false) }
+
         // 滚动到底部时加载下一页
         binding.rvFriend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -334,7 +402,8 @@
                 val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 val lastVisible = lm.findLastVisibleItemPosition()
                 // Prefetches near the end: with 20 items loaded, the next page is requested once
-                // item 16 or later is visible.
+                // item 16 or later is visible. A next page that failed is also requested again
+                // here, without a tap on the footer.
                 if (lastVisible >= adapter.itemCount - 4) {
                     requestFriendList(true)
                 }
@@ -435,6 +504,9 @@
             // the current one.
             requestSeq++
         }
+        // Hiding the footer on a first-page load also clears the loading row of a load-more whose
+        // reply will now be dropped by the sequence check.
+        footerAdapter.state = if (loadMore) FooterState.LOADING else FooterState.HIDDEN
         val seq = requestSeq
 
         val code: Int
@@ -461,22 +533,42 @@
         }.requestData(code, param)
     }
 
-    /** 处理好友列表请求结果，更新列表视图或展示空状态。 */
+    /**
+     * 加载失败后由用户点击重试。
+     * [loadMore] 为 true 时重新请求失败的下一页；为 false 时重新加载首页。
+     */
+    private fun retryFriendList(loadMore: Boolean) {
+        // Like scroll paging, a retry waits while a load or a group create is in progress.
+        if (loading || creating) return
+        // The failure message goes away at once; a load-more retry keeps the rows in place.
+        if (!loadMore) showContentLoading()
+        requestFriendList(loadMore)
+    }
+
+    /** 处理好友列表请求结果，更新列表视图，或展示空状态、失败状态。 */
     private fun handleFriendListResult(data: JSONObject, ok: Boolean) {
         // Reached only for current-sequence responses, so this clears the flag set by the matching
         // request.
         loading = false
         if (!ok) {
-            // A failed load-more keeps the rows already shown. The empty state appears only on the
-            // first page or when nothing is listed, and the toast only when the response body is
-            // empty.
-            if (currentPage == 1 || adapter.items.isEmpty()) showListEmpty()
+            // A failed load-more keeps the rows already shown and reports in the footer. The
+            // failed state replaces the list only on the first page or when nothing is listed,
+            // and the toast appears only when the response body is empty.
+            if (currentPage == 1 || adapter.items.isEmpty()) {
+                showListFailed()
+            } else {
+                footerAdapter.state = FooterState.FAILED
+                revealFailedFooter()
+            }
             if (data.isEmpty()) ToastTool.setCenterToast("网络异常，请稍后重试")
             return
         }
         val responseInfo = JsonTools.getData(data, "data")
         // 列表数据转成 JSONObject 列表
         val rows = JsonTools.toLists(JsonTools.getList(responseInfo, "list"))
+
+        // Removed before the rows change, so new friends take the footer's place.
+        footerAdapter.state = FooterState.HIDDEN
 
         // Page 1 replaces the list and later pages append. For example, page 1 with has_next
         // "true" moves currentPage to 2, and the next load-more appends page 2.
@@ -513,20 +605,48 @@
         binding.rvFriend.visibility = View.VISIBLE
     }
 
-    /** 展示空状态，并根据搜索/普通模式切换图片与文案。 */
+    /** 用户停在列表末尾时，让失败提示行直接可见。 */
+    private fun revealFailedFooter() {
+        // Left alone while the user drags or flings, since a jump would stop that motion.
+        if (binding.rvFriend.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val lm = binding.rvFriend.layoutManager as? LinearLayoutManager ?: return
+        if (lm.findLastVisibleItemPosition() >= adapter.itemCount - 1) {
+            // The footer follows the last friend, so its position equals the friend count. A
+            // smooth scroll would settle into IDLE and make the scroll listener load again.
+            binding.rvFriend.scrollToPosition(adapter.itemCount)
+        }
+    }
+
+    /** 展示空状态，并根据搜索/普通模式切换文案。 */
     private fun showListEmpty() {
+        // The extra description line appears only for an empty search result.
+        showListStatus(
+            title = if (isSearchMode) "搜索结果为空" else "还没有互相关注的人",
+            showDesc = isSearchMode,
+            canRetry = false
+        )
+    }
+
+    /** 展示首页加载失败状态，点击提示区域可重试。 */
+    private fun showListFailed() {
+        showListStatus(
+            title = if (isSearchMode) "搜索失败，点击重试" else "加载失败，点击重试",
+            showDesc = false,
+            canRetry = true
+        )
+    }
+
+    /** 隐藏列表并展示提示区域，图片随搜索/普通模式切换。 */
+    private fun showListStatus(title: String, showDesc: Boolean, canRetry: Boolean) {
         binding.rvFriend.visibility = View.GONE
         binding.llListEmpty.visibility = View.VISIBLE
-        // The extra description line appears only for an empty search result.
-        binding.tvListEmptyDesc.visibility = if (isSearchMode) View.VISIBLE else View.GONE
+        // Only a failure reacts to taps; a genuine empty result does not.
+        binding.llListEmpty.isClickable = canRetry
+        binding.tvListEmptyDesc.visibility = if (showDesc) View.VISIBLE else View.GONE
         binding.ivEmpty.setBackgroundResource(
             if (isSearchMode) R.mipmap.ic_search_result else R.mipmap.ic_no_follow
         )
-        binding.tvListEmptyTitle.text = if (isSearchMode) {
-            "搜索结果为空"
-        } else {
-            "还没有互相关注的人"
-        }
+        binding.tvListEmptyTitle.text = title
     }
 
     /** 点击列表项：切换是否选中，并刷新列表与确认按钮。 */
